The face panel in the reply bar ignores where the user is working in the text. A chosen face always lands at the very end, even when the cursor sits in the middle of a sentence, and selected text is not replaced. The panel's delete key has a similar gap: with text selected, it acts on what comes before the selection. Both should behave like ordinary typing: a face goes in at the cursor or replaces the selection, delete removes the selection, and the cursor ends up where typing would naturally continue. Delete with nothing selected should stay as it is.

The face listener handles a chosen face with replyEditText.append(faceText), and the comment above it says outright that faces go at the end and not at the cursor. For someone who only types forward that is fine, because the cursor is at the end anyway. It goes wrong once the user taps back into a sentence to put a face there, since the face turns up somewhere else and has to be removed and the text rearranged by hand.

The delete handler has the other half of the problem. It reads only getSelectionStart, and its next step is to look at substring(selection - 1, selection), the character before that position. Nothing there asks whether a range is selected. With a range, the start is treated as if it were a plain cursor, so the selected text is not what delete works on. When the range begins at 0, the existing comment applies and nothing is deleted at all.

Take "hi there" with the cursor at 2 and a face whose text is "[ok]". Today the result is "hi there[ok]". I want "hi[ok] there" with the cursor at 6, directly after the face, so the next face or letter follows on. For delete, take the same text with 3 to 8 selected, which is the word "there". Today the handler starts from 3 and examines the space at index 2. Afterwards the word goes, "hi " is left, and the cursor stands at 3.

Both actions come down to one operation: replace whatever is selected with some text, where the selection may be empty and the text may be empty. So I want one private helper that both callbacks use, with the face passed in one case and an empty string in the other. Writing the index handling twice inside the listener would invite the two to drift apart. I considered having the insert branch call Editable.insert at getSelectionStart, which is shorter, but it leaves selected text in place and does not match how typing behaves.

The two ends need care before they are used. A selection can run backwards, in which case getSelectionStart is larger than getSelectionEnd, and Editable.replace expects its bounds in order. Taking the minimum and maximum settles that. If there is no cursor, the values are -1, and then I fall back to the end of the text for both ends. That keeps today's placement for a face when the field has no cursor, although the field does gain a cursor after the inserted face.

I prefer to place the cursor explicitly after the replacement instead of trusting how the selection spans shift when a range around them is replaced. Adding the face's length to the start would be the obvious sum, but an input filter on the field can shorten what goes in, and then that position could lie past the end of the text. Counting from the other side avoids this: I note how many characters follow the end of the range, and afterwards the cursor is the new length minus that number. In the first example six characters follow, the new length is 12, and 12 minus 6 is 6.

The face arrives as a SpannableString, and Editable.replace carries its spans over, so it should still be drawn as a picture in the middle of the text just as it is at the end. Could a cursor sit inside the brackets of an existing face and have a new one split it? The platform keeps the cursor at the edges of text drawn as a replacement image, and faces are probably drawn that way, so I do not add bracket searching for insertion. It is worth trying on a device with two neighbouring faces.

In the delete handler the new check belongs ahead of the comment about -1 and 0 and returns once the range is gone. Everything below it then runs only when nothing is selected, so the single-cursor path and its comment remain accurate. The class comment, however, says that faces are appended, which stops being true, so it has to describe the new behaviour.

Callers bind and unbind topics and clear the reply text directly, and none of that passes through the two callbacks. What their users notice is only the position of a face, the replacement of a selection, and what delete removes.

Tests should pin a face at the start, middle and end of the text, a face over a forward and a backward selection, and a face with no cursor. For delete, they should cover a selection beginning at 0, one in the middle, and an empty selection directly after "[ok]", which must still remove the whole face. Each case should assert the cursor position along with the text.

@@ -2,14 +2,17 @@
  * Provides a reply bar bound to one topic at a time, with a text field, an emoji panel and a
  * keyboard button that switch input between faces and the soft keyboard. Text is kept as a
  * per-topic draft through DraftStore: bindTopic empties the field and loads the saved draft, while
- * losing focus or calling unbindTopic saves it, and empty text clears the draft instead. Faces are
- * appended as spans and deleted as whole bracketed tokens. Each constructor inflates the layout
+ * losing focus or calling unbindTopic saves it, and empty text clears the draft instead. Faces go
+ * in as spans at the cursor, in place of any selected text. The panel's delete key removes the
+ * selected text if there is any, and otherwise the whole bracketed token or the single character
+ * before the cursor. Each constructor inflates the layout
  * into this view before it looks up views and attaches listeners, and each casts the context to
  * SystemBasicActivity.
  */
 package com.priroren.stock.ui.component;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -94,9 +97,10 @@
 
         @Override
         public void onFaceSelected(SpannableString faceText) {
-            // Faces are appended at the end of the text, not inserted at the cursor.
+            // Faces go in at the cursor, like typed text, and take the place of any selected
+            // text.
             if (faceText != null) {
-                replyEditText.append(faceText);
+                replaceSelection(faceText);
             }
         }
 
@@ -105,6 +109,12 @@
             // 实现删除表情的功能
             int selection = replyEditText.getSelectionStart();
             String text = replyEditText.getText().toString();
+            if (replyEditText.hasSelection()) {
+                // With a range selected, delete removes that range and leaves the character
+                // before it alone.
+                replaceSelection("");
+                return;
+            }
             // getSelectionStart is -1 when there is no cursor and 0 at the start, and in both
             // cases nothing is deleted.
             if (selection > 0) {
@@ -265,6 +275,33 @@
         }
     }
 
+    /**
+     * 用文本替换选中内容，没有选中内容时插入到光标处
+     *
+     * @param text 要写入的文本，传空字符串则只删除选中内容
+     */
+    private void replaceSelection(CharSequence text) {
+        Editable content = replyEditText.getText();
+        int selectionStart = replyEditText.getSelectionStart();
+        int selectionEnd = replyEditText.getSelectionEnd();
+        // A selection can run backwards, with its start after its end, so the two ends are put in
+        // order first.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            // With no cursor the text goes at the end.
+            start = content.length();
+            end = content.length();
+        }
+        // The cursor is placed by its distance from the end of the text, because an input filter
+        // may shorten what goes in.
+        // Example: "hi there" with the cursor at 2 and "[ok]" going in. tail is 6, the text
+        // becomes "hi[ok] there" with length 12, and the cursor lands at 6, right after the face.
+        int tail = content.length() - end;
+        content.replace(start, end, text);
+        replyEditText.setSelection(content.length() - tail);
+    }
+
     public void hideFacePanel() {
         faceVisible = false;
         faceLayout.setVisibility(View.GONE);
